When a launch of the navigation screen goes wrong, the log says nothing useful. An id that is not in the graph just closes the activity, a missing id or a destination class that is not a fragment leaves a blank container, and a crash while creating the fragment does not say which destination was asked for. Each of these outcomes should leave its own log entry identifying the destination in readable form where there is one, and a normal launch should be traceable too. What the user sees, and which exceptions escape, must stay the same.

This screen turns a number into a fragment, and there are several ways for that to fail. At present they are hard to tell apart from outside. If the graph has no node for the id, the else branch calls finish() and the activity disappears. If the class created for the node is not a Fragment, the type check fails, there is no else for it, and the container stays empty. If no destination was requested, nothing happens either. None of these paths writes anything, so someone looking at a blank or vanishing screen has to attach a debugger to learn which one was taken.

The creation line has a different weakness. It casts the node to FragmentNavigator.Destination, loads the class by name and calls newInstance(), and any of those steps can throw. The exception does reach the crash output, but a failed cast names only the two types, and a missing class names only the class. Neither carries the destination id, which is the one thing that leads back to the caller's request.

I want one entry per outcome, with the platform's Log and a fixed tag, so filtering on that tag tells the whole story of a launch. The levels follow the severity: debug for a fragment handed to the transaction, warning for an id that is absent or not in the graph, error for a destination that resolves but cannot be turned into a fragment. The last two are different mistakes. An unknown id points at the caller or a missing graph entry, while a bad class points at the graph entry itself, so they deserve different texts.

A raw integer is a poor identifier, because resource ids are assigned by the build and mean little to a reader. Callers use constants such as R.id.community, so the entry name is what they would recognise. I therefore render the id as hex followed by that name. getResourceEntryName throws Resources.NotFoundException when nothing stands behind the number, and that is likely to happen exactly when a bad id is being reported. The small helper catches it and substitutes a placeholder; otherwise the diagnostic would turn a quiet finish() into a crash.

For the creation failure I catch Exception, log it with the destination and rethrow the same object. Swallowing it and finishing would look gentler, but it would change how a broken graph entry shows itself and could hide it in development. Checking the node type ahead of the cast would cover only one of the causes, whereas wrapping the whole expression covers the cast, the class lookup and the constructor together. Errors outside Exception, such as a failing static initialiser, still pass through without the extra entry, which I accept.

Take an id of 12345 that has neither a resource nor a graph node. Today the activity finishes and the log is empty. Afterwards it finishes just the same, preceded by a warning that destination 0x3039 (no resource name) is not in dj_navigation. With R.id.community, assuming its node resolves to a fragment, the same fragment is added as before, and a debug entry then gives its class name, the hex id with community in brackets, and whether arguments were supplied.

I log only the presence of the arguments, not their contents. They can hold anything a caller puts in, and reading keys or values would unpack the bundle earlier than the fragment does, which is a side effect logging should not have. The debug entry comes after commit(), which only schedules the transaction, so its wording says the fragment is being added and does not claim it is on screen.

A test should pin down that behaviour is untouched as much as that the entries appear. An unknown id still finishes the activity and yields one warning; an id of -1 leaves the activity open with its own warning; a class that is not a Fragment gives an error entry and an empty container. For a destination whose constructor throws, the test should check that the very same exception escapes after the error entry is written. Public signatures are unaffected, so existing calls to start need no attention.

@@ -9,7 +9,9 @@
 package com.obtara.deji.navigation.activity
 
 import android.content.Context
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavDestination
@@ -28,6 +30,22 @@
 class DJNavigationActivity : AbstractDataBindingActivity<ActivityNavigationBinding>() {
 
     companion object {
+        private const val TAG = "DJNavigationActivity"
+
+        /**
+         * Renders a destination id for the log as hex plus its resource entry name. An id without
+         * a resource behind it gets a placeholder instead of an exception, so logging never
+         * changes how a launch ends.
+         */
+        private fun describeDestination(context: Context, id: Int): String {
+            val name = try {
+                context.resources.getResourceEntryName(id)
+            } catch (e: Resources.NotFoundException) {
+                "no resource name"
+            }
+            return "0x${Integer.toHexString(id)} ($name)"
+        }
+
         /**
          * JvmOverloads gives Java callers overloads without the trailing optional parameters. The
          * extra keys must match the ones the injector and onSaveInstanceState use.
@@ -108,7 +126,14 @@
                 if (node != null) {
                     // Treats the node as a fragment destination and creates its class by
                     // reflection through the no-arg constructor.
-                    val frag = Class.forName((node as FragmentNavigator.Destination).className).newInstance()
+                    val frag = try {
+                        Class.forName((node as FragmentNavigator.Destination).className).newInstance()
+                    } catch (e: Exception) {
+                        // The exception does not carry the destination id, so it is logged here
+                        // and the failure still propagates.
+                        Log.e(TAG, "Cannot create destination ${describeDestination(this, id)}", e)
+                        throw e
+                    }
                     if (frag is Fragment) {
                         frag.arguments = bundle
                         supportFragmentManager
@@ -121,11 +146,26 @@
                             }
                             .add(R.id.container, frag)
                             .commit()
+                        Log.d(
+                            TAG,
+                            "Adding ${frag.javaClass.name} for destination " +
+                                "${describeDestination(this, id)}, has args: ${bundle != null}"
+                        )
+                    } else {
+                        // The container stays empty, which looks the same as a missing id.
+                        Log.e(
+                            TAG,
+                            "Destination ${describeDestination(this, id)} resolves to " +
+                                "${frag.javaClass.name}, which is not a Fragment"
+                        )
                     }
                 } else {
                     // An id that is not in the graph closes the activity.
+                    Log.w(TAG, "Destination ${describeDestination(this, id)} is not in dj_navigation, finishing")
                     finish()
                 }
+            } else {
+                Log.w(TAG, "RES_ID is missing or -1, the container stays empty")
             }
         }
     }
